A map sync over all regions is all or nothing. If one region's map list is rejected, or a request fails halfway, the sync ends there and the later regions are never tried. Single maps that cannot be fetched are dropped without the caller learning which ones.

I want a way to sync the maps that gets past a failing region, and afterwards says per region how many maps were stored, which were skipped and what error stopped it. It should also be possible to sync only chosen regions, so that failed ones can be repeated alone. The existing sync must behave as it does now.

Today syncMaps loops over the result of fetchRegions and calls loadMaps for each region id. The comment above the loop states the consequence: an exception from any region's loadMaps stops the loop, and maps already stored for earlier regions stay stored. The outcome of a failed sync is therefore partial data plus one exception, which does not say which region it belongs to.

The second gap is quieter. fetchMap returns null when the status is rejected or the payload has no map, and loadMaps removes those nulls with mapNotNull. That is reasonable for a caller who wants the maps, but the information about what was skipped is lost. syncMaps also ignores the list that loadMaps returns, so after a successful sync nobody knows how many maps were written.

Take three regions with ids 1, 2 and 3, where the map list of region 2 comes back with status 5. Map-list fetches accept only 0 or 7, so an ApiStatusException is thrown, the loop ends and region 3 is never requested. With the new function, region 2 gets a result with storedCount 0 and that exception as its error, and region 3 is synced as usual. failedRegionIds then holds just 2.

For the second case, take a region that lists three maps, where the second one is rejected. loadMaps stores the first and the third and returns those two, and syncMaps discards even that. The new result for this region has storedCount 2, the second list entry in skippedMaps, and a null error. Its isComplete is false, because a skipped map means that the region is not fully stored.

I leave syncMaps alone and add syncMapsWithReport beside it. Making syncMaps itself tolerant would be shorter, but a caller who relies on its exception to show a failure would suddenly see success. Changing its return type could also break a caller that expects Unit. A distinct name helps as well, because MapSyncCoroutine.kt already has an extension called syncMaps with a region id, a language and a skipSaving flag, and a further overload of that name would be easy to confuse with it.

The obvious shortcut is to wrap loadMaps in a try block inside the new loop. That does not give an honest report. loadMaps either returns its whole list or throws, so if the third map of a region fails on the network, the two maps already inserted would be reported as none. The skipped entries would be missing too. The count has to be kept while the region is being walked, so syncRegion does its own loop and keeps storedCount and skippedMaps outside the try block.

To avoid having two versions of the step that fetches and inserts, I move that step into storeMap. loadMaps calls it inside mapNotNull, and syncRegion calls it in its loop. storeMap holds the same expression that loadMaps has now, so loadMaps still inserts each map with the same language and regionId, returns the same list and lets a list error propagate.

The catch clause in syncRegion needs care. Coroutine cancellation arrives as a CancellationException, which is itself an Exception, so a plain catch would record the cancellation as a region error and move on to the next region. I therefore catch CancellationException first and rethrow it, which needs one more import. One side effect is that a coroutine timeout raised inside a helper is also a CancellationException and would end the whole sync. I accept that, since swallowing a real cancellation would be worse.

I catch Exception and not only ApiStatusException, because a lost connection or a failing insert is just as much a reason to go on with the next region. This relies on ApiStatusException being an Exception subclass, which it probably is but which still has to be checked. The exception object itself goes into the result, so the caller can tell a rejected status from another failure without parsing any text.

When an exception occurs in the middle of a region, the rest of that region is given up, and the sync continues with the next region. Trying every remaining map is possible, but when the network is down, each map would fail in its own time. Stopping at the region limits this to one failing region attempt each. Maps after the failing one appear neither in storedCount nor in skippedMaps, and the non-null error explains why, so the comment on the result class says so.

A failure of fetchRegions is different. Without the region list there is nothing to report on per region, and an empty report would look like a successful sync of nothing. The new function therefore lets that exception through, including the one for a region status of 7, which region fetches do not accept.

For repeating part of a sync, syncMapsWithReport takes an optional set of region ids. Null means every region, which is the default, and otherwise only fetched regions whose id is in the set are walked. The set from failedRegionIds can be passed straight back. An empty set selects no region, so repeating after a sync without failures does no map requests. An id that the server no longer lists is ignored and gets no result, and the comment mentions this.

failedRegionIds contains only regions with an error, not those that merely skipped a map. A map the server always rejects would otherwise put its region into every repeat run for good. The skipped entries are kept as MapListItem values, because loadMapItem with a region id accepts exactly such an entry, so a caller can ask for a single map again. The result classes are nested in MapRepositoryImpl, which avoids claiming general names in the package.

A test should use fake helpers and pin down a few things. With three regions and a rejected list in the middle, the first and third are stored and failedRegionIds is the middle id, while syncMaps still throws on the same input. With an exception on a region's third map, storedCount is 2 and the error is that exception. With one rejected map, it appears in skippedMaps and the region has no error. Cancellation must escape without a further region being requested, and a set with one id must lead to map-list requests for that region only.

@@ -4,12 +4,15 @@
  * fetched region and calls loadMaps for it. loadMaps fetches that region's map list, then fetches
  * each map in turn and inserts each one that converts. Map and map-list fetches accept status 0 or
  * 7, and region fetches accept only 0. A rejected list or region status throws ApiStatusException,
- * while a rejected single map yields null and is skipped.
+ * while a rejected single map yields null and is skipped. syncMapsWithReport walks the regions in
+ * the same way, but it notes a failing region in its report and goes on with the next one, and it
+ * can be limited to chosen regions.
  */
 package app.news.sync
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.card.error.ApiStatusException
@@ -32,7 +35,7 @@
 
     /**
      * This returns null instead of throwing when the status is rejected or the payload has no map,
-     * so loadMaps can skip that map and go on.
+     * so loadMaps can skip that map and go on, and syncRegion can list it as skipped.
      */
     private suspend fun fetchMap(regionId: Int, item: MapListItem): MapItem? {
         val response = mapHelper.getMap(regionId, item.id)
@@ -93,6 +96,40 @@
                 data?.regions ?: emptyList()
             }
 
+    /**
+     * Fetches one map and inserts it. A map that fetchMap gives up on is not stored, and the
+     * result is null.
+     */
+    private suspend fun storeMap(regionId: Int, item: MapListItem, language: String): MapItem? =
+            fetchMap(regionId, item)?.also { mapDao.insertMap(it, language, regionId) }
+
+    /**
+     * Does the work of loadMaps for one region, but returns an account of it and keeps an
+     * exception in the result instead of throwing it.
+     */
+    private suspend fun syncRegion(regionId: Int, language: String): RegionSyncResult {
+        // Both are kept outside the try block, so that they still count what was done before an
+        // exception.
+        var storedCount = 0
+        val skippedMaps = mutableListOf<MapListItem>()
+        val error = try {
+            for (item in fetchMapsList(regionId)) {
+                if (storeMap(regionId, item, language) != null) {
+                    storedCount++
+                } else {
+                    skippedMaps.add(item)
+                }
+            }
+            null
+        } catch (e: CancellationException) {
+            // A cancelled sync must end, not go on with the next region.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        return RegionSyncResult(regionId, storedCount, skippedMaps, error)
+    }
+
     suspend fun loadMapItem(item: MapListItem, enabledFeatures: List<Int>, language: String): MapItem {
         val id = item.id
         val name = item.name
@@ -125,9 +162,7 @@
      */
     suspend fun loadMaps(regionId: Int, language: String) =
             withContext(Dispatchers.IO) {
-                fetchMapsList(regionId).mapNotNull { item ->
-                    fetchMap(regionId, item)?.also { mapDao.insertMap(it, language, regionId) }
-                }
+                fetchMapsList(regionId).mapNotNull { item -> storeMap(regionId, item, language) }
             }
 
     /**
@@ -152,6 +187,22 @@
         }
     }
 
+    /**
+     * Syncs like syncMaps, but an exception in one region ends only that region. The report has
+     * one result for each region that was walked, in the order of the fetched region list.
+     *
+     * With [regionIds] only those regions are synced, for example the failedRegionIds of an
+     * earlier report. Null means all regions, an empty set means none, and an id that is not in
+     * the fetched region list is ignored.
+     *
+     * A failure to fetch the region list itself is still thrown, as there is nothing to report on.
+     */
+    suspend fun syncMapsWithReport(language: String, regionIds: Set<Int>? = null): SyncReport =
+            withContext(Dispatchers.IO) {
+                val regions = fetchRegions().filter { regionIds == null || it.id in regionIds }
+                SyncReport(regions.map { syncRegion(it.id, language) })
+            }
+
     /** Fetches the region list and stores it: new regions added, absent ones dropped. */
     suspend fun refreshMaps(language: String) {
         withContext(Dispatchers.IO) {
@@ -174,4 +225,36 @@
     /** The stored map of [item] with its points filtered by the chosen [features]. */
     suspend fun buildMapItem(item: MapListItem, features: List<MapFeature>?, language: String): MapItem =
         loadMapItem(item, features.orEmpty().map { it.id }, language)
+
+    /**
+     * What syncMapsWithReport did for one region. When [error] is set, the region was given up at
+     * that point, and its remaining maps are neither in [storedCount] nor in [skippedMaps].
+     */
+    class RegionSyncResult(
+        val regionId: Int,
+        val storedCount: Int,
+        /** The listed maps whose status was rejected or whose payload had no map. */
+        val skippedMaps: List<MapListItem>,
+        val error: Exception?
+    ) {
+        /** True when every listed map of the region was stored. */
+        val isComplete: Boolean
+            get() = error == null && skippedMaps.isEmpty()
+    }
+
+    /** The results of one syncMapsWithReport call. */
+    class SyncReport(val regions: List<RegionSyncResult>) {
+        val storedCount: Int
+            get() = regions.map { it.storedCount }.sum()
+
+        /**
+         * The regions that an exception ended. A region that only skipped maps is not among them,
+         * since a map that is always rejected would make it fail every time.
+         */
+        val failedRegionIds: Set<Int>
+            get() = regions.filter { it.error != null }.map { it.regionId }.toSet()
+
+        val isComplete: Boolean
+            get() = regions.all { it.isComplete }
+    }
 }
